When a picker is set up to require cropping and allows more than one photo, the crop rule is not honoured. Photos ticked in the grid come back uncropped on Select, and the system gallery is limited to one photo at a time. Every photo handed back by such a picker should have gone through the crop step, in the order it was picked, whether from the grid or the gallery. Cancelling a crop should leave the picker open without losing crops already made for photos still ticked. Pickers without cropping, and single-photo pickers, must behave as they do today.

The crop requirement is an argument of the picker, so whoever opens it expects every returned photo to be cropped. The present code only keeps that promise for a lone path. finishWith emits CropImage when cropRequired is set and paths.size == 1, and in every other case it emits Finish with the paths as they came. The comment there says so openly: cropping takes one image, so several paths go to Finish uncropped.

The grid is worse off, because onSelectClick does not even reach that check. It emits Finish with a copy of selected whenever the selection is not empty, so a single ticked photo in a multi-photo picker skips cropping too. The third symptom is in onAction, where PickFromGallery gets the flag maxPhotos > 1 && !cropRequired. That looks like a workaround for the same limit: as several photos cannot be cropped, the system gallery is asked for one only.

All three come from one cause, which is that the crop step has no memory. onCropResult takes whatever path arrives and emits Finish with a list of exactly that path. It does not know which photo was cropped or whether others are waiting. Once the view model remembers the pick and the photo being cropped, the grid, the camera and the gallery can share one route.

The crop event carries one path and the crop screen returns one result, so the natural design is a sequence: send CropImage for the first photo, store its result, send the next, and emit Finish when none are left. The alternative is to change CropImage to carry a list, but the activity already handles that event in its present shape, and the crop contract it launches gives back a single uri. Running the sequence in the view model leaves both alone.

I keep three pieces of state. cropSources is the pick in its final order, croppingPath is the photo whose result is awaited, and croppedPaths maps a source path to its crop. A plain queue with a result list would also do for the straight run, but the map lets finished crops survive a cancel and lets the final list be built from the order of the pick instead of the order in which crops happened.

Take maxPhotos 3 with crop required, and a.jpg and b.jpg ticked. Today Select emits Finish with a.jpg and b.jpg, both untouched. With the new code finishWith stores the two paths and cropNext emits CropImage for a.jpg. When c1.jpeg comes back it is recorded against a.jpg and CropImage goes out for b.jpg. When c2.jpeg comes back nothing is left to crop, and Finish carries c1.jpeg and c2.jpeg. For the same picker the gallery flag is false today and becomes true, since it now depends on maxPhotos > 1 alone.

Cancelling needs a decision. Today a null path in onCropResult does nothing, so the picker simply stays open. I keep that outcome for the whole sequence: a null ends the run, and nothing is handed back. Skipping the cancelled photo and carrying on would return fewer photos than the user ticked without saying so, and falling back to the uncropped file would break the very rule this work is about.

Throwing away finished crops on a cancel would be harsh, though, when someone has cropped four photos and backs out of the fifth. So stopCropping keeps the crops of photos that are still in selected and forgets the rest. In the example, cancelling at b.jpg and tapping Select again asks for b.jpg only. If b.jpg is unticked first, Select emits Finish with c1.jpeg straight away. Photos from the camera or the gallery that are not ticked in the grid keep nothing, because there would be no way to ask for a fresh crop of them.

That raises the opposite wish, redoing a crop. Unticking a photo is the clear way to say that it is starting over, so onImageClick also drops its stored crop when it removes the path from selected. Ticking it again then leads to a new crop. Nothing in the grid marks a photo as already cropped, and I leave that out because it would need more than this class.

A quick double tap on Select deserves care. Today it only emits the same Finish twice. In a sequence, a second tap before the crop screen opens would ask for the first photo again, and the extra result could be booked against the second photo. I therefore ignore Select while croppingPath is set. Without cropping that field is never set, so Select emits Finish with the selection as before.

The guard makes it important that a run always ends. The activity asks newCropFile for a destination when it handles CropImage, and goes on only if it gets one. If no file can be made, no result ever arrives and Select would stay dead. newCropFile is the place that knows about this failure, so it closes the run there and still returns null to the caller, who sees no difference.

A result may also arrive when no photo is awaited. Probably the usual case is a view model rebuilt while the crop screen was open, which has lost its private fields. The current code emits Finish with that one path, and I keep exactly that when croppingPath is null. For a run of several photos it means only the last crop comes back in that rare case; restoring the whole run would need saved state, which is a separate piece of work.

Single-photo pickers go through the same code with a list of one. A tap sends CropImage, the result is stored, cropNext finds nothing left and Finish carries that one crop, as now. A cancel forgets everything, since selected stays empty there, so tapping the same photo again opens the crop once more. One thing still to be checked on a device is that the activity can launch the crop screen again from within its own crop result callback; I expect it can, as the camera result already leads to a crop launch in the same manner.

Tests should pin the event order for two ticked photos, a one-photo grid selection in a multi-photo picker, and the gallery flag with and without cropping. They should also cover a cancel on the second photo followed by Select, a cancel followed by unticking, a second Select while a crop is open, and a missing crop file followed by Select. A picker without cropping should still emit a single Finish with the original paths, and a lone crop result with no run open should still emit Finish with that path.

@@ -2,8 +2,10 @@
  * Holds the picker state between the activity's callbacks. The arguments set the limits and crop
  * options, the permission result starts an IO query of gallery file paths, and each change
  * rebuilds the item list from images and selected. Picks from the grid, the camera or the system
- * gallery all pass through finishWith, which sends a lone path to cropping when crop is required
- * and otherwise emits Finish. The crop result then emits Finish itself.
+ * gallery all pass through finishWith, which emits Finish at once when no crop is required.
+ * Otherwise it starts a crop run: the paths are sent to cropping one at a time, each crop result
+ * asks for the next one, and Finish is emitted when every path has its crop. A cancelled crop ends
+ * the run and leaves the picker open.
  */
 package ng.jiji.app.ui.image_picker
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the gallery photos next to the camera and system-gallery tiles and collects up to
- * maxPhotos picks; the picked file paths are handed back through Finish.
+ * maxPhotos picks; the picked file paths are handed back through Finish. When crop is required,
+ * every pick is cropped first and Finish carries the cropped files in the order of the picks.
  */
 @HiltViewModel
 class ImagePickerViewModel @Inject constructor(
@@ -39,12 +42,21 @@
     private val selected = mutableListOf<String>()
     private var cameraFile: File? = null
 
+    // The pick that is being cropped, in the order it is handed back; empty when no run is open.
+    private var cropSources: List<String> = emptyList()
+    // The path whose crop result is awaited, or null when no crop is open.
+    private var croppingPath: String? = null
+    // Finished crops by source path. Those of selected images outlive a cancelled run, so a retry
+    // asks only for the images that are still uncropped.
+    private val croppedPaths = mutableMapOf<String, String>()
+
     val items = androidx.lifecycle.MutableLiveData<List<ImagePickerItem>>(emptyList())
     val selectedCount = androidx.lifecycle.MutableLiveData(0)
 
     data class TakePhoto(val file: File) : Event
     data class PickFromGallery(val multiple: Boolean) : Event
     data object RequestPermission : Event
+    // Sent once per photo; the next one follows only after onCropResult has got a path.
     data class CropImage(val path: String, val aspect: Pair<Int, Int>?) : Event
     data class Finish(val paths: List<String>) : Event
 
@@ -95,9 +107,9 @@
     internal fun onAction(action: ImagePickerAction) {
         when (action) {
             is ImagePickerAction.ImageClick -> onImageClick(action.item.imgUrl)
-            // The flag is true only when more than one photo may be picked and no crop is
-            // required.
-            ImagePickerAction.PickFromGallery -> event(PickFromGallery(maxPhotos > 1 && !cropRequired))
+            // The flag is true when more than one photo may be picked; a required crop is no
+            // obstacle, as the photos are cropped one after another.
+            ImagePickerAction.PickFromGallery -> event(PickFromGallery(maxPhotos > 1))
             ImagePickerAction.TakePhoto -> {
                 // The timestamp keeps capture file names distinct; no event is sent if the temp
                 // file cannot be made.
@@ -113,7 +125,11 @@
             // Tapping a selected image unselects it. At the limit, a tap on an unselected image
             // changes nothing, but the list is still redrawn; for example, with maxPhotos 3 and
             // three already picked, a fourth tap is ignored.
-            path in selected -> selected.remove(path)
+            path in selected -> {
+                selected.remove(path)
+                // Picking the image again starts over with a fresh crop.
+                croppedPaths.remove(path)
+            }
             // A single pick finishes at once, through the crop step when it is required.
             maxPhotos == 1 -> return finishWith(listOf(path))
             selected.size < maxPhotos -> selected.add(path)
@@ -134,25 +150,65 @@
     }
 
     fun onCropResult(path: String?) {
-        path?.let { event(Finish(listOf(it))) }
+        val source = croppingPath
+        croppingPath = null
+        when {
+            // A cancelled crop hands nothing back and leaves the picker open.
+            path == null -> stopCropping()
+            // No crop is awaited here, so there is no run to continue and the result stands alone.
+            source == null -> event(Finish(listOf(path)))
+            else -> {
+                croppedPaths[source] = path
+                cropNext()
+            }
+        }
     }
 
     fun onSelectClick() {
-        // Paths picked from the grid go straight to Finish, without the crop step.
-        if (selected.isNotEmpty()) event(Finish(selected.toList()))
+        // A second tap while a crop is awaited is ignored; it would ask for the same image twice
+        // and the extra result would be taken for the next image.
+        if (selected.isEmpty() || croppingPath != null) return
+        finishWith(selected.toList())
     }
 
     private fun finishWith(paths: List<String>) {
-        // Cropping takes one image, so several paths go to Finish uncropped.
-        if (cropRequired && paths.size == 1) {
-            event(CropImage(paths.first(), cropAspect))
+        if (cropRequired) {
+            cropSources = paths
+            cropNext()
         } else {
             event(Finish(paths))
         }
     }
 
+    private fun cropNext() {
+        // Cropping takes one image at a time, so the first path without a crop goes next.
+        val next = cropSources.firstOrNull { it !in croppedPaths }
+        if (next != null) {
+            croppingPath = next
+            event(CropImage(next, cropAspect))
+        } else {
+            // The order follows the pick, not the order in which the crops were made.
+            val result = cropSources.mapNotNull { croppedPaths[it] }
+            cropSources = emptyList()
+            croppedPaths.clear()
+            event(Finish(result))
+        }
+    }
+
+    private fun stopCropping() {
+        croppingPath = null
+        cropSources = emptyList()
+        // Only grid images can be unselected to redo a crop, so other crops are forgotten.
+        croppedPaths.keys.retainAll(selected)
+    }
+
     fun getImageFilePath(uri: android.net.Uri): String? =
         contextUtilsProvider.getImageFilePath(uri, "IMAGE_PICKER_${System.currentTimeMillis()}.jpeg")
 
-    fun newCropFile(): File? = fileHelper.getTempFile("IMAGE_CROP_${System.currentTimeMillis()}", ".jpeg")
+    fun newCropFile(): File? {
+        val file = fileHelper.getTempFile("IMAGE_CROP_${System.currentTimeMillis()}", ".jpeg")
+        // Without a target file no crop is opened and no result arrives, so the run ends here.
+        if (file == null) stopCropping()
+        return file
+    }
 }
